On the IFSC tab, a code copied with spaces or hyphens in it, such as "ABCD 0123456", loses its last characters, because the separators use up places in the 11-character search box. The box should take only the letters and digits of a code, whether typed or pasted, so that a grouped code arrives whole. Separators should no longer appear in the box. Clean input should behave as before.

The IFSC search box gets two filters: a length filter of 11, then an all-caps filter. The length filter counts every character alike, so a space or hyphen takes a place that a letter or digit of the code needs. People often copy codes from a message or a document, where they may be grouped or carry a stray space, and for those the box cuts off the end of the real code.

Take "ABCD 0123456" pasted into an empty box. It has 12 characters, so today the length filter keeps the first 11 and the box holds "ABCD 012345", with the space kept and the final 6 gone. That text still has eleven characters and four leading letters, so it probably gets past the checks in onSearchSubmitted and starts a lookup that cannot succeed. With the separators removed first, the same paste gives "ABCD0123456". A clean "abcd0123456" becomes "ABCD0123456" both now and afterwards.

The order of the filters is what matters. Each filter works on what the one before it returned, so the removal has to come before the length filter. Cleaning the text at submit time would be too late, because the last characters are already lost by then. Raising the limit and trimming later would let the box show more than a code can hold and would blur the eleven-character rule that the submit check relies on. A filter in front leaves that rule alone, and the box shows the text that will be searched. I drop everything that is not a letter or digit, rather than listing a space and a hyphen, because copied text can also carry tabs, non-breaking spaces or dots, and none of them belongs in a code.

The filter returns null when there is nothing to remove, which is how an InputFilter accepts the source as it stands, so ordinary typing and deletions pass through untouched. When something is removed, I build the result as an Editable from the source instead of a plain string, so that spans the keyboard attaches to text it is still composing are carried over. Walking from the end keeps the remaining indexes valid while characters are deleted. Typing a single space now adds nothing, and typing one over a selection removes the selection. A paste with a leading label, such as "IFSC: ABCD0123456", is still cut wrongly, since the label's letters count as code characters; I leave that alone because guessing which part is the code is a different job.

A test should set text on the box in the IFSC tab and check that "ABCD 0123456" and "ABCD-0123-456" both end as "ABCD0123456", that a lone space leaves the box empty, that lower case still becomes upper case, and that a clean input of more than 11 characters is still cut at 11. It should also check that the location tab's box still accepts spaces, since bank and branch names need them.

@@ -151,8 +151,13 @@
     }
 
     private void setupSearchInput() {
-        // IFSC input should be 11 chars and all caps
-        binding.searchView.searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new InputFilter.AllCaps()});
+        // IFSC input should be 11 chars and all caps. Separators are dropped before the length
+        // filter runs, so a code pasted as "ABCD 0123456" keeps its last character.
+        binding.searchView.searchEditText.setFilters(new InputFilter[]{
+                createSeparatorFilter(),
+                new InputFilter.LengthFilter(11),
+                new InputFilter.AllCaps()
+        });
         // The lookup runs when the keyboard action is submitted. The length and prefix checks are in
         // onSearchSubmitted.
         binding.searchView.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -230,6 +235,25 @@
         }
     }
 
+    /**
+     * Drops every character that is not a letter or digit, such as the spaces or hyphens that come
+     * along when a grouped code is pasted.
+     */
+    private InputFilter createSeparatorFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            // An Editable copy keeps the spans the keyboard puts on text it is still composing.
+            Editable cleaned = Editable.Factory.getInstance().newEditable(source.subSequence(start, end));
+            // Runs backwards so a deletion does not shift the characters still to be checked.
+            for (int ii = cleaned.length() - 1; ii >= 0; ii--) {
+                if (!Character.isLetterOrDigit(cleaned.charAt(ii))) {
+                    cleaned.delete(ii, ii + 1);
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return cleaned.length() == end - start ? null : cleaned;
+        };
+    }
+
     // The first four characters must be letters
     private boolean isBankCodePrefix(String number) {
         // Needs at least four characters; onSearchSubmitted checks for eleven before calling it.
